Gzip output from the block writer always compresses at the deflater's default level and feeds the compressor in 3 KB batches of lines, and neither can be changed. Loaders that write large CSV extracts may want stronger compression to save disk, or faster, weaker compression to load quicker. They may also want larger batches, so the compressor is called less often. The writer should let a caller pick the gzip compression level and the batch size when it is created, and reject values that make no sense. Existing callers must keep exactly today's behaviour and output.

Today `writeGzipLine` builds its compressor lazily on the first gzip line. It wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(gzipBuffer)` and allocates `gzipChunk` as `new byte[3 * 1024]`. Lines are copied into that chunk. When the next line would overflow it, the chunk goes through `gzip.write`, whatever compressed bytes have appeared are passed to `writeBytes`, and the chunk starts over. Both the compression level and the 3 KB figure are fixed in the code, so a caller has no way to trade CPU for disk space or to batch more text per compressor call.

The level is the more important gap. `GZIPOutputStream` has no constructor that takes a level. It creates its own `Deflater` with the default compression and keeps it in the protected field `def`, which it inherits from `DeflaterOutputStream`. The usual way to choose a level without reimplementing the gzip header and trailer is a small anonymous subclass whose instance initializer calls `def.setLevel(...)`. That call happens before any data reaches the deflater. The gzip header is written directly to the underlying stream, and the level does not change it, so the stream format stays the same: only the deflate blocks inside differ. I read the level through `DirectFileWriter.this.gzipLevel` so the name cannot be mistaken for anything inherited by the stream subclass.

The other way the code suggests is to push the level into `close` or into each flush, calling `setLevel` between batches. That would produce a stream whose blocks are compressed at mixed levels, and it would still need a place to hold the choice. Fixing the level once, at construction, is simpler and matches how the writer is used. Loaders create one writer per output file and write lines until `close`.

So the options belong on the constructor. I keep the existing three-argument constructor with its exact signature, because both `PersistentDimension` and the loaders call it, and make it delegate to a new five-argument one. The new constructor takes the path, the clear flag, the block size, the gzip level and the chunk size. The defaults are public constants: `Deflater.DEFAULT_COMPRESSION` for the level, which is what a bare `GZIPOutputStream` already uses, and `3 * 1024` for the chunk. A delegating call therefore gives byte-for-byte the output of today. `setLevel(-1)` on a deflater that already sits at -1 changes nothing, and the chunk is the same 3072 bytes.

Validation goes in the new constructor, before the file is touched. A level outside 0 to 9 that is not `DEFAULT_COMPRESSION` would otherwise make `setLevel` throw much later, on the first gzip line. By then the file has already been deleted and reopened. A chunk size of zero or less would give a zero-length or invalid array. With zero, the first line would take the branch where `len > gzipChunk.length` and the chunk would grow to fit that line. That technically works, but it is clearly not what anyone meant. An `IllegalArgumentException` that names the bad value is the right response. I check before the `try`, so the exception is not passed through `rethrow`. It is unchecked anyway, so nothing about the signature changes.

Both new fields are `final` and are assigned before the `try`, so every path through the new constructor sets them. The delegating constructor has no body beyond the `this(...)` call. The block-alignment logic in the `try`, which reads the partial last block and reopens the channel for writing, stays as it is. Only the constructor's signature line is replaced, and its old body continues below the new checks.

Inside `writeGzipLine`, only the lazy initialisation changes. The compressor becomes the anonymous subclass that sets the level, and the chunk is `new byte[gzipChunkSize]` instead of the literal. The flush condition `gzipChunkLength + len > gzipChunk.length` already measures against the array's current length. So the existing rule that a single line longer than the chunk grows the chunk to that line's length still applies to any configured size. I leave that rule alone. The javadoc above the method says "at least 3 KB". I reword it to say the chunk is at least the configured size, 3 KB by default, and that it is compressed at the writer's level.

Some figures for the batch size. With the default 3072-byte chunk and lines of exactly 100 bytes, including the `\r\n`, thirty lines fill 3000 bytes. The thirty-first would bring it to 3100, which is more than 3072, so the chunk is handed to the compressor after every thirty lines. If the writer is built with a chunk size of 65536, the same lines collect until 655 of them make 65500 bytes. The 656th would reach 65600 and triggers the flush. That means about a twenty-second as many `gzip.write` calls and `toByteArray` copies. The final stream is still one gzip member, finished only in `close`.

For the level, a writer built with `Deflater.BEST_SPEED` (1) and one built with `Deflater.BEST_COMPRESSION` (9) both produce a file that `GZIPInputStream` reads back into the same lines. The second is usually smaller. Level 0 is also accepted. It gives stored deflate blocks, which are valid gzip, and it is occasionally useful when the data is already compact and only the container format matters.

Nothing else in the class has to change. `writeLine`, `writeLong`, `writeInt` and `writeBuffer` never touch the gzip state. `close` finishes whatever compressor exists, regardless of its level, and still pads the final block and truncates to the real length. Callers that never pass the new arguments see no difference in files, exceptions or defaults. I also add a sentence to the class javadoc so that someone reading the top of the class learns that gzip tuning exists.

A test should write the same few hundred lines through `writeGzipLine` three times: with the three-argument constructor, with level 1 and a small chunk such as 128 bytes, and with level 9 and a large chunk. Each file should be decompressed and compared line by line with the input. The first file should also match a file written before the change, byte for byte, which pins the default behaviour. Further cases should check that a line longer than a small configured chunk still comes back intact, and that levels 10 and -2 and a chunk size of 0 are rejected with `IllegalArgumentException` before any file is created or deleted.

@@ -12,11 +12,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Collects output in one block-sized buffer and writes only whole blocks, as direct I/O requires.
  * close pads the last block with zeros, writes it and truncates the file to the real data length.
+ * Gzip lines are compressed at a level and in batches that can be chosen when the writer is created.
  */
 public class DirectFileWriter implements Closeable {
 
@@ -28,7 +30,33 @@
     byte[] gzipChunk;
     int gzipChunkLength;
 
+    /** Уровень сжатия gzip по умолчанию - тот же, что у самого GZIPOutputStream */
+    public static final int DEFAULT_GZIP_LEVEL = Deflater.DEFAULT_COMPRESSION;
+    /** Размер порции строк в байтах, сжимаемой за раз, по умолчанию */
+    public static final int DEFAULT_GZIP_CHUNK_SIZE = 3 * 1024;
+    final int gzipLevel;
+    final int gzipChunkSize;
+
     public DirectFileWriter(Path fileName, boolean clear, int blockSize) {
+        this(fileName, clear, blockSize, DEFAULT_GZIP_LEVEL, DEFAULT_GZIP_CHUNK_SIZE);
+    }
+
+    /**
+     * gzipLevel - уровень сжатия для writeGzipLine: от Deflater.NO_COMPRESSION (0) до
+     * Deflater.BEST_COMPRESSION (9) или Deflater.DEFAULT_COMPRESSION.
+     * gzipChunkSize - минимальный размер порции строк в байтах, передаваемой в gzip за раз.
+     */
+    public DirectFileWriter(Path fileName, boolean clear, int blockSize, int gzipLevel, int gzipChunkSize) {
+        // Checked before the file is touched, so a bad value never deletes or reopens anything.
+        if (gzipLevel != Deflater.DEFAULT_COMPRESSION
+                && (gzipLevel < Deflater.NO_COMPRESSION || gzipLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("gzipLevel: " + gzipLevel);
+        }
+        if (gzipChunkSize <= 0) {
+            throw new IllegalArgumentException("gzipChunkSize: " + gzipChunkSize);
+        }
+        this.gzipLevel = gzipLevel;
+        this.gzipChunkSize = gzipChunkSize;
         try {
             File f = fileName.toFile();
             // clear deletes the old file so writing starts at offset 0.
@@ -68,16 +96,20 @@
     }
 
     /**
-     * Lines collect in a chunk of at least 3 KB and are compressed in batches. All of them form
-     * one gzip stream, finished only in close.
+     * Lines collect in a chunk of at least gzipChunkSize bytes (3 KB by default) and are compressed
+     * in batches at the writer's gzipLevel. All of them form one gzip stream, finished only in close.
      */
     public void writeGzipLine(String s) throws IOException {
         byte[] b = (s + "\r\n").getBytes();
         int len = b.length;
         if (gzipBuffer == null) {
             gzipBuffer = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(gzipBuffer);
-            gzipChunk = new byte[3 * 1024];
+            gzip = new GZIPOutputStream(gzipBuffer) {
+                { // уровень задается до первой записи данных, заголовок gzip от него не зависит
+                    def.setLevel(DirectFileWriter.this.gzipLevel);
+                }
+            };
+            gzipChunk = new byte[gzipChunkSize];
         }
         if (gzipChunkLength + len > gzipChunk.length) {// сброс на диск
             gzip.write(gzipChunk, 0, gzipChunkLength);
